The agreement screen spells out simple yes/no state as pairs of mirrored branches, both when it reports whether any topic was chosen and when a topic chip is tapped. State each value once, so the two sides cannot drift apart. Behaviour must stay the same.

Two spots write a boolean the long way round. The agree button tests selectTopicList.isEmpty() only to put the literal false or true under "isChecked", so the key is written twice for a value that is just the negated test. The chip listener has two mirrored branches, each setting lable.isSelect to the opposite literal, choosing a background and updating the list. A later tweak to one branch can easily miss the other.

For the result I pass !selectTopicList.isEmpty() straight to putExtra. The comment above it already describes exactly that rule, so it stays true. For the chip I flip lable.isSelect first and let everything after it read the new state: a conditional picks the drawable, and a short if decides between add and remove. That if has to stay, because those are different calls. I considered dropping the flag and asking selectTopicList whether it contains the name, but two chips with the same topic name would then share one state, whereas the flag on the tag belongs to a single chip.

The point to watch is that the meaning of the test turns around. Today the if sees the state before the tap, so its true branch removes; after the flip it sees the state after the tap, so its true branch must add. Take an unselected chip named "Travel" and an empty list. Now, the else branch sets true, shows yellow and adds "Travel"; afterwards, the flip gives true, yellow is picked and "Travel" is added. A second tap gives false, gray and an empty list either way. Agreeing with an empty list yields false, and with one name yields true, in both forms.

The registration screens that open this activity probably read "isChecked", so the key, its boolean type and result code 1130 stay as they are. A test should pin down select, deselect and reselect on one chip, checking flag, background and list together, plus the extra for zero and one selected topics.

@@ -74,11 +74,7 @@
                 Intent intent = new Intent();
                 // isChecked comes from the selection: no selected topics means false, one or more
                 // means true.
-                if(selectTopicList.isEmpty()){
-                    intent.putExtra("isChecked", false);
-                } else {
-                    intent.putExtra("isChecked", true);
-                }
+                intent.putExtra("isChecked", !selectTopicList.isEmpty());
                 setResult(1130, intent);
                 mixpanelPDPA();
                 finish();
@@ -173,14 +169,14 @@
             // selection state. A tap flips it, swaps the gray and yellow backgrounds, and removes
             // or adds the name in selectTopicList.
             Lable lable = (Lable) view.getTag();
+            lable.isSelect = !lable.isSelect;
+            view.setBackgroundResource(lable.isSelect
+                    ? R.drawable.cuisine_rounded_rectangle_yellow
+                    : R.drawable.cuisine_rounded_rectangle_gray);
             if (lable.isSelect) {
-                lable.isSelect = false;
-                view.setBackgroundResource(R.drawable.cuisine_rounded_rectangle_gray);
+                selectTopicList.add(lable.topicName);
+            } else {
                 selectTopicList.remove(lable.topicName);
-            } else {
-                lable.isSelect = true;
-                view.setBackgroundResource(R.drawable.cuisine_rounded_rectangle_yellow);
-                selectTopicList.add(lable.topicName);
             }
         }
     };
